The keypad adapter accepts any int array through setKeys and only finds out something is wrong later. A short array makes binding fail with an index error far from the call. An array with a repeated digit leaves another digit with no key. An eleven-entry array shows a visible "-1" key that reports -1 when tapped. The grid also hides position 9 by index, not by the blank marker the key array carries, and a hidden cell keeps a stale digit tag. setKeys should reject any layout that is not the ten digits 0–9, each once, with a clear message, and leave the current layout untouched. The grid should follow the key array it holds.

Today the adapter holds an eleven-entry key array built by insertBlankKey: the digits in display order with a -1 blank at index 9. getItemCount is a fixed 12, so the twelfth cell is the delete key. setKeys takes whatever array it is handed, runs it through insertBlankKey and calls notifyDataSetChanged. Nothing checks that the array really is ten digits, even though the javadoc on setKeys says that is what it expects.

The insertBlankKey loop is only correct for exactly ten keys. For a shorter array, every index stays below 9, so the keys are copied straight across and the last slot is left at its default 0. For a longer array, the else branch runs more than once, and each run overwrites the slot it wrote on the previous pass. The binding side then makes things worse in two ways. It reads keys[position] for positions 0 to 10 other than 9, regardless of the array's real length. It also hides the cell at position 9 by position alone, never looking at the -1 marker the array carries.

Here are two concrete inputs. First, setKeys with {1, 2, 3}. Today insertBlankKey returns {1, 2, 3, 0}, the adapter calls notifyDataSetChanged, and binding position 4 reads keys[4] and throws an ArrayIndexOutOfBoundsException in the middle of a layout pass. The stack trace points at bindNumberView, not at whoever passed the bad layout. Second, setKeys with {1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 5}. The loop writes -1 into slot 9 and 0 into slot 10. On the next pass it overwrites slot 10 with -1 and puts 5 into slot 11. The result has twelve entries. Position 10 is bound as an ordinary visible key labelled "-1", its tag is -1, and tapping it calls onSelect(-1). The 0 key is gone from the grid.

Even a ten-entry array can be broken. Take {1, 1, 2, 3, 4, 5, 6, 7, 8, 9}. It passes through insertBlankKey cleanly and binds without error. But the grid shows two 1 keys and no 0, so any code containing a 0 can no longer be typed. For a lock screen, that means a user locked out by a layout bug.

What I want is for setKeys to enforce the contract its javadoc already states. It should take exactly ten entries, each in the range 0–9, with no digit repeated. Ten entries with no repeats in that range means every digit appears once. Anything else should fail at the call with an IllegalArgumentException whose message names the problem: the wrong count, the index of the out-of-range value, or the repeated digit. The check runs before the keys field is touched and before any notification, so a rejected layout leaves the previous one in place and the grid stays usable.

I put the check in its own static method called from setKeys, not inside insertBlankKey. insertBlankKey also builds the default layout in the field initializer, and that array is known to be valid. Its job is to place the blank, not to police input, so keeping validation at the public entry point keeps that split clear. I also considered quietly falling back to the default layout on bad input instead of throwing. I rejected that because it would hide a caller bug behind a keypad that looks normal but is not what the caller asked for. Throwing is the honest choice, and a caller passing a correct permutation never sees it.

Duplicate detection uses a boolean array sized to the ten digits, indexed by the digit after the range check has passed. The range check must come first, otherwise a negative or too-large value would index outside that array and reproduce the very failure I am removing. The count check comes before both, so the messages stay specific. Eleven entries reports the count, not a confusing complaint about one element.

With validation guaranteeing ten entries, insertBlankKey can be written directly. It copies the first nine keys, writes the blank at the blank index, and copies the remaining keys one place further on. System.arraycopy does this without the overwrite-prone loop. For the default input, {1, …, 9, 0}, it still gives {1, …, 9, -1, 0}, so the field comment about the default stays true and getKeys returns the same eleven values as before. The blank index 9, the marker -1 and the digit count 10 become named constants, so the check, the insertion and the binding all refer to the same numbers.

The binding side should follow the data. bindNumberView will read the key for the position and hide the cell when it holds the blank marker, instead of hiding position 9 by index. For every valid layout the blank sits at index 9, so the visible result is identical. The difference is that the grid now depends on the array, not on an index that happens to match it. getItemCount becomes the length of the key array plus one for the delete cell. For any layout that passes validation that is still 12, so the comment in getItemViewType naming position 11 as the delete key stays correct.

There is also a recycling wrinkle that the current comment only acknowledges. When a holder that previously showed a digit is rebound to the blank cell, it is hidden but keeps its old Integer tag. That is harmless only because a gone view cannot be clicked. I would rather the hidden cell carry no tag at all, so the blank cell's tag is cleared to null. The click listener in NumberViewHolder currently casts the tag straight to Integer and unboxes it, which would throw on a null tag. It will now forward a selection only when the tag is actually an Integer. A cell with no digit therefore reports nothing, and the comment that described the stale tag has to be rewritten to describe the cleared one. The class header also needs updating: it should say the hidden cell is whichever one holds the marker, and that setKeys rejects anything other than the ten digits.

Callers that behave correctly see no change. The lock screen builds the adapter, calls setStyle, sets both listeners, updates the entered count and refreshes the last item itself. None of that touches setKeys, so it compiles and behaves as before. The only caller-visible difference is that setKeys now throws IllegalArgumentException for layouts it used to accept silently and then choke on or mis-render. The default layout, the delete cell's visibility rule, the background reset on each bind and the listener interfaces all stay as they are.

Some edge cases are worth spelling out. An array containing -1 is rejected as "not a digit", because the blank is the adapter's own marker and is never supplied by the caller. An already-blanked eleven-entry array, such as one obtained from getKeys and passed straight back, is rejected on length. That is deliberate: passing it through would reintroduce the "-1" key described above. A null array still fails with a NullPointerException when its length is read, as it does today. I am not adding a separate branch for it.

A test should pin down several behaviours. A full permutation such as {0, 9, 8, 7, 6, 5, 4, 3, 2, 1} is accepted, and getKeys then returns eleven entries with -1 at index 9 and the tenth supplied digit at index 10. Three entries, eleven entries, an entry of 10, an entry of -1, and a repeated digit each throw IllegalArgumentException. After any of those failures, getKeys still returns the previous layout. On the binding side, a test, probably one running under Robolectric since notifyDataSetChanged and view inflation need the framework, should check three things: the cell holding the blank is gone and has a null tag, every other digit cell is visible with its digit as tag, and clicking a cell whose tag is null does not reach the number listener.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a twelve-cell keypad grid: cells 0–10 are digit keys and cell 11 is the delete key.
- * insertBlankKey puts a blank at index 9, which bindNumberView hides, so the default layout reads
- * 1–9, blank, 0, delete. Digit clicks pass the key's value, read from the view tag, to
- * OnNumberSelectListener; delete clicks and long presses go to KeyActionListener. The delete key
- * appears only when the style enables it and enteredCount is above zero.
+ * insertBlankKey puts a -1 blank at index 9, and bindNumberView hides whichever cell holds that
+ * marker, so the default layout reads 1–9, blank, 0, delete. setKeys accepts only a layout of the
+ * ten digits 0–9, each exactly once, and rejects anything else before the current layout changes.
+ * Digit clicks pass the key's value, read from the view tag, to OnNumberSelectListener; a cell
+ * without a digit tag reports nothing. Delete clicks and long presses go to KeyActionListener.
+ * The delete key appears only when the style enables it and enteredCount is above zero.
  */
 package app.lock.keypad;
 
@@ -23,6 +25,13 @@
 public class KeypadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private static final int VIEW_TYPE_NUMBER = 0;
   private static final int VIEW_TYPE_DELETE = 1;
+
+  /** Number of digit keys a layout must supply: each of 0–9 once. */
+  private static final int KEY_COUNT = 10;
+  /** Index of the blank cell in the stored key array. */
+  private static final int BLANK_INDEX = 9;
+  /** Marker stored in the blank cell; never a valid digit. */
+  private static final int BLANK_KEY = -1;
 
   private Context context;
   private KeyStyle style;
@@ -72,7 +81,9 @@
   }
 
   @Override public int getItemCount() {
-    return 12;
+    // One cell per stored key (digits plus the blank) and one for the delete key; every accepted
+    // layout stores eleven keys, so this is always 12.
+    return keys.length + 1;
   }
 
   public KeyStyle getStyle() {
@@ -100,28 +111,43 @@
   }
 
   /**
-   * Expects ten digits in display order; the blank is added here and every cell is rebound.
+   * Expects exactly ten keys in display order, each of the digits 0–9 once; the blank is added
+   * here and every cell is rebound. A layout that breaks this is rejected with an
+   * IllegalArgumentException before anything changes, so the previous layout stays in place.
    */
   public void setKeys(int[] keys) {
+    checkKeys(keys);
     this.keys = insertBlankKey(keys);
     this.notifyDataSetChanged();
   }
 
-  // Puts a blank slot at index 9 and shifts the remaining keys one place back.
-  private int[] insertBlankKey(int[] keys) {
-    final int blankIndex = 9;
-    final int blankKey = -1;
+  // Checks the count first, then the range of each key, then that no digit repeats. Ten keys in
+  // range with no repeats means every digit 0–9 is present exactly once.
+  private static void checkKeys(int[] keys) {
+    if (keys.length != KEY_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected " + KEY_COUNT + " keys but got " + keys.length);
+    }
+    final boolean[] seen = new boolean[KEY_COUNT];
+    for (int i = 0; i < keys.length; i++) {
+      final int key = keys[i];
+      if (key < 0 || key >= KEY_COUNT) {
+        throw new IllegalArgumentException("Key at index " + i + " is not a digit: " + key);
+      }
+      if (seen[key]) {
+        throw new IllegalArgumentException("Digit " + key + " appears more than once");
+      }
+      seen[key] = true;
+    }
+  }
+
+  // Puts a blank slot at index 9 and shifts the remaining keys one place back. Callers pass ten
+  // keys, so the result is {keys[0..8], -1, keys[9]}, length 11.
+  private static int[] insertBlankKey(int[] keys) {
     final int[] tempKeys = new int[keys.length + 1];
-    // Trace for ten keys: i 0–8 copy straight across; at i 9, slot 9 gets -1 and slot 10 gets
-    // keys[9], giving length 11.
-    for (int i = 0; i < keys.length; i++) {
-      if (i < blankIndex) {
-        tempKeys[i] = keys[i];
-      } else {
-        tempKeys[i] = blankKey;
-        tempKeys[i + 1] = keys[i];
-      }
-    }
+    System.arraycopy(keys, 0, tempKeys, 0, BLANK_INDEX);
+    tempKeys[BLANK_INDEX] = BLANK_KEY;
+    System.arraycopy(keys, BLANK_INDEX, tempKeys, BLANK_INDEX + 1, keys.length - BLANK_INDEX);
     return tempKeys;
   }
 
@@ -141,15 +167,17 @@
     if (holder != null) {
       // The background is reset on every bind because holders are recycled between positions.
       holder.numberButton.setBackgroundResource(ResourceUtils.getResId("selector_lock_txt_bg0"));
-      // Position 9 holds the -1 blank, so its cell is hidden instead of labelled; a recycled
-      // holder shown here keeps its old tag but cannot be clicked while gone.
-      if (position == 9) {
+      final int key = keys[position];
+      // The cell holding the -1 blank is hidden instead of labelled, and its tag is cleared so a
+      // recycled holder carries no digit from the cell it showed before.
+      if (key == BLANK_KEY) {
         holder.numberButton.setVisibility(View.GONE);
+        holder.numberButton.setTag(null);
       } else {
-        holder.numberButton.setText(String.valueOf(keys[position]));
+        holder.numberButton.setText(String.valueOf(key));
         holder.numberButton.setVisibility(View.VISIBLE);
-        // The tag is the boxed digit that the click listener casts back to Integer and passes on.
-        holder.numberButton.setTag(keys[position]);
+        // The tag is the boxed digit that the click listener reads back and passes on.
+        holder.numberButton.setTag(key);
       }
     }
   }
@@ -176,8 +204,10 @@
       numberButton = (TextView) itemView.findViewById(R.id.button);
       numberButton.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          if (numberListener != null) {
-            numberListener.onSelect((Integer) v.getTag());
+          // Only a cell bound to a digit carries an Integer tag; the blank cell reports nothing.
+          final Object tag = v.getTag();
+          if (numberListener != null && tag instanceof Integer) {
+            numberListener.onSelect((Integer) tag);
           }
         }
       });
